Building a closed activity in a test is awkward. A completed, canceled or skipped activity needs three separate calls: the status setter, the closing-user setter and the close-date setter. The status shortcuts alone leave the close user and close date empty, which gives an activity that is closed but was never closed by anyone. I'd like a single builder call per closed state that records the status, the user who closed the activity, and when it was closed. The time should default to now and be overridable. Asking to "close" an activity with the open status should be rejected.

Today the builder treats closing an activity as three unrelated facts. `withCompleteStatus`, `withCanceledStatus` and `withSkippedStatus` each set only `STATUS_PROP`. `finishedBy` sets only `CLOSEUSER_PROP`, and its own comment says the status and close date are set separately. `withCloseDate` sets only `CLOSEDATE_PROP`. Nothing ties these together, so the easy path produces a half-closed bean.

Take `new ActivityBuilder().withCompleteStatus().finishedBy(u)`. Under the present lines it records status complete and close user `u`, but no close date. Any code that reports on when activities were closed, or sorts by close date, probably gets a null for it. `new ActivityBuilder().withSkippedStatus()` on its own has neither a close user nor a close date.

The assignment side of the builder already solves the same kind of problem. `assignedToUserGroup`, `inGroup` and `assignedToGroup` set the assignment status together with the assignee, so the bean is consistent in one call. Closing deserves the same treatment. I want one general method that takes the closed status, the closing user and the close date. On top of it I want named shortcuts for the three closed statuses the builder already knows: complete, canceled and skipped.

I name the general method `closedBy(ActivityStatus, UserCoreExt, Date)`. It delegates to the existing `withStatus`, `finishedBy` and `withCloseDate` rather than calling `set` directly, so each property is still written by exactly one place. The shortcuts are `completedBy`, `canceledBy` and `skippedBy`. Each comes in two forms. The one-argument form takes only the user and uses `DateTimeUtil.getNow()` as the close date, which matches how the constructor defaults the target date to now. The two-argument form lets a test put the close date in the past, for example to exercise age-based queries.

I considered changing the existing status shortcuts to also fill in a close date. That would change what current callers get: `withSkippedStatus` feeds straight into `create(bundle)` in an existing test, and I do not want that bean to change. So the existing setters stay exactly as they are, and the new methods are purely additive.

`closedBy` has to reject a status that is not a closing one. `ActivityStatus.TC_OPEN` is the one status the builder knows as open. Closing with it would produce an open activity that carries a close user and date, which is the inconsistency in reverse. A null status would silently clear the status set by the constructor. Both cases throw `IllegalArgumentException` with the message "Cannot close an activity with status " followed by the status. That follows `assignedToUsername`, which also throws `IllegalArgumentException` rather than building something misleading. I compare with `ActivityStatus.TC_OPEN.get().equals(status)` after the null check, so the comparison never runs on a null. Other non-open typekey values are accepted, since the builder does not need to enumerate every possible closed state.

Under the new lines, `new ActivityBuilder().completedBy(u)` records status complete, close user `u` and a close date of the current time. `new ActivityBuilder().canceledBy(u, d)` records status canceled, close user `u` and close date `d`. `closedBy(ActivityStatus.TC_OPEN.get(), u, d)` throws before recording anything.

One edge case follows from the builder recording values that are applied when the bean is built, with later `set` calls overriding earlier ones. `completedBy(u).withOpenStatus()` ends up open but still carries the close user and date. That is the caller's explicit choice and the same override behaviour every other setter has, so I leave it alone rather than having the status setters clear closing data.

Comments need touching in two places. `finishedBy` currently states that the status and close date are set separately, which stays true for that method alone. I extend that comment to point at `closedBy` and its shortcuts as the way to set all three at once. The file header describes the builder's groups of methods, and I add a sentence there about the closing methods.

A test should pin down several things. `completedBy(user)` must yield status complete, the given close user and a non-null close date no earlier than just before the call. The dated overloads of `canceledBy` and `skippedBy` must store exactly the passed date and their respective statuses. `closedBy` with the open status, and with null, must throw `IllegalArgumentException`. Existing tests using `withSkippedStatus` and `assignedToUser` must keep passing unchanged.

@@ -4,7 +4,8 @@
  * values, which are applied when the bean is built. The on overloads link the activity to an
  * account, policy or job and fill in the parents implied by the given object. Several assignment
  * methods set the assigned user, group or queue together with the assignment status.
- * assignedToUsername first resolves a login name to a user.
+ * assignedToUsername first resolves a login name to a user. The closing methods set a closed
+ * status together with the closing user and the close date.
  */
 package gw.api.builder;
 
@@ -128,10 +129,26 @@
   }
 
   /**
-   * Records only the closing user; the status and close date are set separately.
+   * Records only the closing user; the status and close date are set separately, unless closedBy
+   * or one of its shortcuts is used, which set all three together.
    */
   public ActivityBuilder finishedBy(UserCoreExt user) {
     set(ActivityCoreExt.CLOSEUSER_PROP.get(), user);
+    return this;
+  }
+
+  /**
+   * Closes the activity in one call: sets the given status, the closing user and the close date.
+   * A null or open status throws IllegalArgumentException, since an open activity has no closing
+   * user or close date.
+   */
+  public ActivityBuilder closedBy(ActivityStatus status, UserCoreExt user, Date closeDate) {
+    if (status == null || ActivityStatus.TC_OPEN.get().equals(status)) {
+      throw new IllegalArgumentException("Cannot close an activity with status " + status);
+    }
+    withStatus(status);
+    finishedBy(user);
+    withCloseDate(closeDate);
     return this;
   }
 
@@ -178,14 +195,47 @@
     return this;
   }
 
+  /**
+   * Marks the activity complete, closed by the given user now.
+   */
+  public ActivityBuilder completedBy(UserCoreExt user) {
+    return completedBy(user, DateTimeUtil.getNow());
+  }
+
+  public ActivityBuilder completedBy(UserCoreExt user, Date closeDate) {
+    return closedBy(ActivityStatus.TC_COMPLETE.get(), user, closeDate);
+  }
+
   public ActivityBuilder withCanceledStatus() {
     set(ActivityCoreExt.STATUS_PROP.get(), ActivityStatus.TC_CANCELED.get());
     return this;
   }
 
+  /**
+   * Marks the activity canceled, closed by the given user now.
+   */
+  public ActivityBuilder canceledBy(UserCoreExt user) {
+    return canceledBy(user, DateTimeUtil.getNow());
+  }
+
+  public ActivityBuilder canceledBy(UserCoreExt user, Date closeDate) {
+    return closedBy(ActivityStatus.TC_CANCELED.get(), user, closeDate);
+  }
+
   public ActivityBuilder withSkippedStatus() {
     set(ActivityCoreExt.STATUS_PROP.get(), ActivityStatus.TC_SKIPPED.get());
     return this;
+  }
+
+  /**
+   * Marks the activity skipped, closed by the given user now.
+   */
+  public ActivityBuilder skippedBy(UserCoreExt user) {
+    return skippedBy(user, DateTimeUtil.getNow());
+  }
+
+  public ActivityBuilder skippedBy(UserCoreExt user, Date closeDate) {
+    return closedBy(ActivityStatus.TC_SKIPPED.get(), user, closeDate);
   }
 
   public ActivityBuilder recurring(){
